The folder-browser mode is tested much less thoroughly than the gallery. Nothing checks that picking a video there hands it back the same way the gallery does. Nothing checks that the spinner can switch into the folder browser, or that answering no to rename or delete leaves the file, the list and the toasts alone. The rename and refused-delete cases also never confirm what stayed in place. These are the paths users take most often when they back out of a choice, and a regression in any of them would currently go unnoticed.

The suite builds the same small tree before every test: Clips/c.mp4, and in Movies a.mp4, B.mp4, notes.txt and the empty folders y and X. It then drives the screen in its three modes. The gallery test goes all the way to a picked file and checks the result intent: RESULT_OK, PATH equal to the Movies path plus "/", and NAME "B.mp4". The folder-browser tests only check listing, going down into X, coming back up, and surviving recreation. None of them ever taps a file, so the second way a user finishes this screen has no test at all.

The same imbalance shows in the dialogs. There is only one helper, answerYes. It types into the latest dialog's EditText and presses the positive button. Every rename and delete test therefore goes down the confirming branch. Pressing the negative button is just as ordinary for a user, and it should be harmless. Right now a mistake that renamed or deleted on cancel, or that showed a success toast anyway, would pass every test.

Some existing cases also stop short. The rename test checks that clip.mp4 exists but never checks that a.mp4 is gone, so a copy instead of a move would pass. The failing rename to "none/clip" checks the failure toast and nothing else. It never checks that B.mp4 survived or that the list still shows it. Deleting the folder X checks the toast and that the folder still exists, but not that the list was left as it was.

I want to close these gaps in one pass. The aim is for the folder browser to be covered as well as the gallery, and for every dialog to be tested on both answers. I will only add and sharpen checks. Every existing assertion stays as it is.

First, I need a helper to dismiss a dialog. I will add answerNo next to answerYes, built the same way: take ShadowAlertDialog.getLatestAlertDialog(), press DialogInterface.BUTTON_NEGATIVE, then idle the main looper. It deliberately does not type anything. The delete confirmation probably has no EditText, so going through shadowOf(dialog).getView() the way answerYes does would break on it. The rename-cancel test will type into the field itself before calling answerNo. That way it can prove the typed name was thrown away. This helper assumes both dialogs offer a negative button. That is probably true of a rename prompt and a yes/no delete prompt, but it still has to be checked against the activity. The file's header comment lists what the helpers do, so I will extend it to say they can also dismiss the latest dialog, and to mention the new folder-browser and cancel paths.

For picking in the folder browser, the test launches in mode 1. Movies then lists "...", "X", "y", "a.mp4", "B.mp4", so position 3 is a.mp4. After tapping it, I expect the activity to be finishing with RESULT_OK, PATH equal to movies.getPath() + "/", and NAME "a.mp4". The gallery test's comment explains that PATH ends in "/" so MainActivity can join it with NAME. Both modes feed the same caller, so the folder browser almost certainly has to use the same shape. Pinning that down is exactly what makes this case worth having.

For the spinner, the photo-grid test already shows that selection 2 switches to the grid, and that the mode is stored when the spinner changes. Launching with mode 1 gives the folder browser, so spinner position 1 is probably that mode and 0 the gallery. The new test launches with mode 0 and checks the gallery rows "Clips", "Movies". It then selects position 1 and idles. After that it expects the list to be visible, textLocation to show the Movies path taken from last_path, and the same five rows as the direct launch. A second launch(-1) should come back in the folder browser at Movies with no preferences written in between. That proves the choice was stored. Whether a switch from the spinner opens last_path rather than the storage root is an inference from how a launch behaves, and it still needs confirming.

Rename cancel works like this. A long press on position 3 opens the rename prompt for a.mp4. The test types "clip" and dismisses the dialog. Under correct behaviour, a.mp4 still exists, clip.mp4 does not, and the list is unchanged. No toast is shown either. I compare ShadowToast.shownToastCount() before and after instead of asserting zero. Launching might show a toast of its own, and comparing counts keeps the check about the dialog alone.

Delete cancel follows the existing delete test: item 1 at position 4, idle, then answerNo instead of the positive button. B.mp4 must still exist, the rows must still read "...", "X", "y", "a.mp4", "B.mp4", and the toast count must not change. I then repeat the long press and confirm. This proves the cancelled dialog did not leave the screen in a state where deleting later silently fails. After the full idle, B.mp4 is gone, the toast reads "File is deleted!", and the rows drop to four. The existing test already shows the scanner's posted work lands after idle, so idling once is enough here.

Here is a concrete before-and-after for the failed rename. Today, answering "none/clip" for B.mp4 is checked only through the text "Failed to rename the file name.". With the new lines, the test also requires that B.mp4 exists and that the rows are still "...", "X", "y", "B.mp4", "clip.mp4". It does not matter whether the activity re-reads the list on failure, because the rows are the same either way.

Another example is the successful rename. Today a.mp4 → "clip" passes if clip.mp4 appears. With the new line, it also fails if a.mp4 is still on disk, which catches a rename done as a copy.

For the refused folder delete, I add that the list still reads "...", "X", "y", "a.mp4" after the toast. The refusal path should not touch the adapter. This holds whether or not the activity refreshes, since nothing on disk changed.

I considered a separate test class, or folding the cancel checks into the existing yes-path tests. Separate test methods in this file keep each failure pointing at one behaviour. They also reuse launch, tap, longPressMenu and the shared tree, so no new fixtures are needed. I also considered testing going up from Movies to the storage root. Robolectric's external storage directory may hold entries this setup does not create, so the expected rows there would not be fixed. I leave that out.

No new imports are needed. Everything used, including assertEquals, assertFalse, assertTrue, View, Activity, DialogInterface, EditText, ShadowAlertDialog and ShadowToast, is already imported. The tests keep the file's style: four-space indentation, explanatory comments above each step, and idling the main looper after every tap or dialog press.

@@ -4,7 +4,9 @@
  * list of folders that hold videos, a photo grid, and a folder browser. AsyncTasks run inline and
  * MediaStoreProvider answers media queries, so each tap followed by idling the main looper leaves
  * the finished list. The helpers read row names from the adapter, click rows, fire context-menu
- * items with a chosen position, and confirm the latest dialog with typed text.
+ * items with a chosen position, and confirm the latest dialog with typed text or dismiss it.
+ * Besides listing, the tests pick files in both list modes, switch modes through the spinner, and
+ * answer every rename and delete prompt both ways.
  */
 package com.tellavel.tools.mp4cutter;
 
@@ -123,6 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerNo() {
+        // Types nothing, since the delete prompt has no text field; callers that want to check a
+        // discarded answer type it first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryListsOneRowPerFolderAndReturnsThePickedFile() {
         BrowseActivity activity = launch(-1).get();
@@ -185,6 +195,35 @@
     }
 
     @Test
+    public void folderBrowserReturnsThePickedFile() {
+        BrowseActivity activity = launch(1).get();
+        // Position 3 is a.mp4, after the up row and the folders X and y.
+        tap(activity.listBrowse, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As in the gallery, PATH ends with "/", so MainActivity can join it with NAME.
+        assertEquals(movies.getPath() + "/", shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+        assertEquals("a.mp4", shadowOf(activity).getResultIntent().getStringExtra("NAME"));
+    }
+
+    @Test
+    public void spinnerOpensTheFolderBrowserAtTheLastPath() {
+        BrowseActivity activity = launch(0).get();
+        assertEquals(Arrays.asList("Clips", "Movies"), names(activity.listBrowse));
+        // Selection 1 switches to the folder browser, which starts in the stored last path.
+        activity.spinBrowseMode.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.listBrowse.getVisibility());
+        assertEquals(movies.getPath(), activity.textLocation.getText().toString());
+        assertEquals(Arrays.asList("...", "X", "y", "a.mp4", "B.mp4"), names(activity.listBrowse));
+
+        // Nothing is written before this launch, so the folder browser comes from the spinner.
+        activity = launch(-1).get();
+        assertEquals(movies.getPath(), activity.textLocation.getText().toString());
+        assertEquals(Arrays.asList("...", "X", "y", "a.mp4", "B.mp4"), names(activity.listBrowse));
+    }
+
+    @Test
     public void recreatedScreenKeepsItsFolder() {
         ActivityController<BrowseActivity> controller = launch(1);
         tap(controller.get().listBrowse, 1);
@@ -204,6 +243,8 @@
         answerYes("clip");
         assertEquals("Rename file is done!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(movies, "clip.mp4").exists());
+        // The file is moved, not copied.
+        assertFalse(new File(movies, "a.mp4").exists());
         assertEquals(Arrays.asList("...", "X", "y", "B.mp4", "clip.mp4"), names(activity.listBrowse));
 
         // Position 3 is now B.mp4. "none/clip" points into a folder that does not exist, so the
@@ -211,6 +252,23 @@
         longPressMenu(activity, 0, 3);
         answerYes("none/clip");
         assertEquals("Failed to rename the file name.", ShadowToast.getTextOfLatestToast());
+        // The failed rename leaves B.mp4 where it was, and the list still shows it.
+        assertTrue(new File(movies, "B.mp4").exists());
+        assertEquals(Arrays.asList("...", "X", "y", "B.mp4", "clip.mp4"), names(activity.listBrowse));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFile() {
+        BrowseActivity activity = launch(1).get();
+        int toasts = ShadowToast.shownToastCount();
+        // Position 3 is a.mp4. The typed name is thrown away when the prompt is dismissed.
+        longPressMenu(activity, 0, 3);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("clip");
+        answerNo();
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "clip.mp4").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("...", "X", "y", "a.mp4", "B.mp4"), names(activity.listBrowse));
     }
 
     @Test
@@ -234,5 +292,28 @@
         longPressMenu(activity, 1, 1);
         assertEquals("This version is not able to 'Delete' a folder yet.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(movies, "X").exists());
+        assertEquals(Arrays.asList("...", "X", "y", "a.mp4"), names(activity.listBrowse));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileUntilYes() {
+        BrowseActivity activity = launch(1).get();
+        int toasts = ShadowToast.shownToastCount();
+        // Position 4 is B.mp4; answering no leaves the file, the list and the toasts alone.
+        longPressMenu(activity, 1, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerNo();
+        assertTrue(new File(movies, "B.mp4").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("...", "X", "y", "a.mp4", "B.mp4"), names(activity.listBrowse));
+
+        // A later yes still deletes, so the dismissed prompt leaves nothing behind.
+        longPressMenu(activity, 1, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("File is deleted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(movies, "B.mp4").exists());
+        assertEquals(Arrays.asList("...", "X", "y", "a.mp4"), names(activity.listBrowse));
     }
 }
